When one of the fourteen providers returns null, the processor is still built. The null is passed into its injector method or field setter as if it were a real dependency. The processor then comes back looking fully wired, and the problem only shows up later, as a NullPointerException deep inside some rotate operation. Nothing in that error says which binding was missing.

Building a processor should instead fail at once when a provider yields null. The error should name the missing dependency and where it was meant to go. The wiring order and the handling of throwing providers stay as they are.

Today createStore creates a RotateOperationProcessor with its no-argument constructor and hands each provider's result straight to a setter. Ten results go through FileOperationProcessorMembersInjector and four through StoreInjector. No result is checked. A provider that returns null is indistinguishable from one that returns a real object. The null goes into the processor, the remaining providers are called, and the processor is returned. The header comment's claim that the processor is "fully wired" is then simply untrue, and nothing tells the caller so.

This matters here more than in a typical factory. The whole point of the file is to assemble one object from many parts whose names are deliberately misleading. The comments spend most of their effort explaining that the FileBrowsingInteractor from settingsRepository ends up behind injectFileOperationListener, and the CacheManager from transferRepository ends up in fileRepository2. Suppose one of those values is null and the failure only appears when the processor first touches that field. Someone then has to trace a field name back through these renamings to find which binding broke. The place where the mapping is known is createStore, so that is where the null should be caught and named.

Here are two concrete inputs. If the databaseSource provider returns null, the present code calls injectDatabaseDataSource(instance, null), then goes on to call get on the other eleven providers and returns the processor. The first database-backed operation later fails. With the new lines, the third get returns null and the check throws a NullPointerException with the message "Provider for VirtualFileStore returned null; cannot complete injectDatabaseDataSource on RotateOperationProcessor". Providers four to fourteen are never called.

The second input is settingsModel returning null. Today setSettings(instance, null) runs and the processor is returned with that field empty. After the change all fourteen gets still happen, because it is the last one. The call then throws with "Provider for AppSettings returned null; cannot complete setSettings on RotateOperationProcessor".

I want one small private static helper, requireProvided, rather than fourteen inline checks. It takes the value, the dependency type name and the target method name, throws a NullPointerException with a uniform message when the value is null, and otherwise returns the value unchanged. That keeps every call in the body the same shape, which matters in a method whose readability already depends on the reader lining up types. I write the check as a plain if and throw. Objects.requireNonNull with a supplier would also work, but the plain form needs no import and builds no lambda on the success path. Dagger's internal Preconditions class is tempting because dagger is already imported. It is an internal API, though, and I would rather not tie the message format to it.

NullPointerException is the right type. It is what the processor would eventually throw anyway, and it is what requireNonNull-style checks throw everywhere. Code that already catches RuntimeException around the factory therefore behaves the same, only earlier.

I could instead put the checks inside the injector methods or StoreInjector setters. Those live elsewhere and may be reused by other factories that legitimately pass something else, so this file should not change their contract. I could also collect every null before throwing, so that all missing bindings are reported together. That would mean calling every provider even after a failure and keeping the partly built processor around longer, which runs against the existing rule that a failure drops the partial processor. Stopping at the first null matches how a throwing provider already behaves.

The comments need mending. The header says get is called on every provider "exactly once", which is no longer true when an earlier one returns null. It should say each is called once in parameter order, and that the build stops at the first null result. The constructor javadoc says each processor receives "whatever the providers return at that moment", so it now has to note that a null return is rejected at that point. The createStore javadoc describes what happens when a provider throws, and it gets a matching sentence about null results. The inline comments about which type lands in which field stay correct, because the targets do not move. I keep them in place.

For the target string I use the injector or setter method name, such as injectFileRepository or setTransferState, rather than a field name. The method names are what this method actually calls, whereas the fields behind the StoreInjector setters are only partly named in the comments. The dependency string is the simple type name from the provider's generic type, because the parameter names are the misleading part.

On the success path nothing changes. Every provider is called once in parameter order, each value reaches the same method, and the same instance is returned. The AppComponentImpl wiring through DataStoreFactory.create keeps compiling and behaving identically as long as its bindings are non-null.

A test should check three things. First, with all providers non-null, each get is invoked exactly once and the processor is returned. Second, with a provider at position k returning null, a NullPointerException is thrown whose message names that type and target, and providers after k are never invoked. Third, a provider that throws still propagates its own exception unchanged.

@@ -2,8 +2,10 @@
  * Builds a fully wired RotateOperationProcessor from fourteen providers. The processor is created
  * with its no-argument constructor and then filled. Ten dependencies pass through static methods
  * of FileOperationProcessorMembersInjector, and four are assigned to fields by StoreInjector. Each
- * get or createStore call builds a new processor and calls get on every provider exactly once, in
- * parameter order. Several field and parameter names do not name the type they carry, so the
+ * get or createStore call builds a new processor and calls get on each provider once, in
+ * parameter order, stopping at the first provider that returns null; that dependency is reported
+ * by type and injector method instead of being left null inside the processor. Several field and
+ * parameter names do not name the type they carry, so the
  * generic types, not the names, tell which dependency lands where.
  */
 package com.selnobex.eagle_eye.app.data.operations;
@@ -49,7 +51,8 @@
 
   /**
    * Only stores the providers; nothing is resolved until get, so each processor receives whatever
-   * the providers return at that moment.
+   * the providers return at that moment, and a provider that returns null is only noticed then,
+   * when get rejects it.
    */
   public DataStoreFactory(Provider<LocalFileManager> localDataSource,
       Provider<WebDAVFileManager> webDavDataSource, Provider<VirtualFileStore> databaseSource,
@@ -90,7 +93,9 @@
 
   /**
    * Static so a processor can be built without a factory instance; if any provider throws, the
-   * exception leaves this method and the partly filled processor is dropped.
+   * exception leaves this method and the partly filled processor is dropped. The same happens when
+   * a provider returns null: a NullPointerException names the dependency type and the injector
+   * method it was meant for, and the providers after it are not called.
    */
   public static RotateOperationProcessor createStore(
       Provider<LocalFileManager> localDataSource,
@@ -112,30 +117,44 @@
     // Parameter names do not match the injector method names. The StorageAccessManager goes to
     // injectFileRepository, the FileChangesInteractor to injectFileActionListener, and the
     // FileBrowsingInteractor from settingsRepository to injectFileOperationListener.
-    FileOperationProcessorMembersInjector.injectLocalDataSource(instance, localDataSource.get());
-    FileOperationProcessorMembersInjector.injectWebDavDataSource(instance, webDavDataSource.get());
+    FileOperationProcessorMembersInjector.injectLocalDataSource(instance,
+        requireProvided(localDataSource.get(), "LocalFileManager", "injectLocalDataSource"));
+    FileOperationProcessorMembersInjector.injectWebDavDataSource(instance,
+        requireProvided(webDavDataSource.get(), "WebDAVFileManager", "injectWebDavDataSource"));
     // The VirtualFileStore from databaseSource becomes the database data source; it is a different
     // type from the VirtualFileDao that StoreInjector puts into the field named virtualFileStore.
-    FileOperationProcessorMembersInjector.injectDatabaseDataSource(instance, databaseSource.get());
-    FileOperationProcessorMembersInjector.injectExplorerModel(instance, fileExplorerModel.get());
-    FileOperationProcessorMembersInjector.injectOperationsModel(instance, fileOperationsModel.get());
-    FileOperationProcessorMembersInjector.injectFileRepository(instance, deviceRepository.get());
+    FileOperationProcessorMembersInjector.injectDatabaseDataSource(instance,
+        requireProvided(databaseSource.get(), "VirtualFileStore", "injectDatabaseDataSource"));
+    FileOperationProcessorMembersInjector.injectExplorerModel(instance,
+        requireProvided(fileExplorerModel.get(), "FileExplorerModel", "injectExplorerModel"));
+    FileOperationProcessorMembersInjector.injectOperationsModel(instance,
+        requireProvided(fileOperationsModel.get(), "FileOperationsModel", "injectOperationsModel"));
+    FileOperationProcessorMembersInjector.injectFileRepository(instance,
+        requireProvided(deviceRepository.get(), "StorageAccessManager", "injectFileRepository"));
     // The FileNameConflictsManager from the fileRepository provider goes to
     // injectFileEntityRepository.
-    FileOperationProcessorMembersInjector.injectFileEntityRepository(instance, fileRepository.get());
-    FileOperationProcessorMembersInjector.injectFileActionListener(instance, backupRepository.get());
+    FileOperationProcessorMembersInjector.injectFileEntityRepository(instance,
+        requireProvided(fileRepository.get(), "FileNameConflictsManager", "injectFileEntityRepository"));
+    FileOperationProcessorMembersInjector.injectFileActionListener(instance,
+        requireProvided(backupRepository.get(), "FileChangesInteractor", "injectFileActionListener"));
     // The FileStateInteractor from syncRepository goes to injectFileItemObserver.
-    FileOperationProcessorMembersInjector.injectFileItemObserver(instance, syncRepository.get());
-    FileOperationProcessorMembersInjector.injectFileOperationListener(instance, settingsRepository.get());
+    FileOperationProcessorMembersInjector.injectFileItemObserver(instance,
+        requireProvided(syncRepository.get(), "FileStateInteractor", "injectFileItemObserver"));
+    FileOperationProcessorMembersInjector.injectFileOperationListener(instance,
+        requireProvided(settingsRepository.get(), "FileBrowsingInteractor", "injectFileOperationListener"));
     // The last four dependencies are written straight into fields through StoreInjector rather
     // than FileOperationProcessorMembersInjector.
-    StoreInjector.setDeviceState(instance, deviceStateModel.get());
+    StoreInjector.setDeviceState(instance,
+        requireProvided(deviceStateModel.get(), "HummingBirdDeviceStateModel", "setDeviceState"));
     // The CacheManager from transferRepository lands in the field fileRepository2.
-    StoreInjector.setTransferState(instance, transferRepository.get());
+    StoreInjector.setTransferState(instance,
+        requireProvided(transferRepository.get(), "CacheManager", "setTransferState"));
     // The VirtualFileDao from viewRepository lands in the field virtualFileStore.
-    StoreInjector.setViewState(instance, viewRepository.get());
+    StoreInjector.setViewState(instance,
+        requireProvided(viewRepository.get(), "VirtualFileDao", "setViewState"));
     // The AppSettings from settingsModel lands in the field orientationReader.
-    StoreInjector.setSettings(instance, settingsModel.get());
+    StoreInjector.setSettings(instance,
+        requireProvided(settingsModel.get(), "AppSettings", "setSettings"));
     return instance;
   }
 
@@ -157,4 +176,17 @@
       Provider<AppSettings> settingsModel) {
     return new DataStoreFactory(localDataSource, webDavDataSource, databaseSource, fileExplorerModel, fileOperationsModel, deviceRepository, fileRepository, backupRepository, syncRepository, settingsRepository, deviceStateModel, transferRepository, viewRepository, settingsModel);
   }
+
+  /**
+   * Returns the value a provider produced, or throws a NullPointerException naming the dependency
+   * type and the injector method it was meant for, so a missing binding shows up while the
+   * processor is being built rather than at its first operation.
+   */
+  private static <T> T requireProvided(T value, String dependency, String target) {
+    if (value == null) {
+      throw new NullPointerException("Provider for " + dependency + " returned null; cannot complete "
+          + target + " on RotateOperationProcessor");
+    }
+    return value;
+  }
 }
